On a notebook cover that is wide and short, the photo squares are sized from the width alone, so they can outgrow the card and run over or push out the title. The photos should shrink to fit beside the title, staying square and centred. Covers with enough height must look as they do today.

Each photo slot takes a weight of 1 in the row, which by default forces it to exactly its share of the width, and aspectRatio(1f) then has to find a square of that width. When the available height is smaller than that width, no square satisfies both constraints, and aspectRatio falls back to the width-based one. The slot is then drawn taller than the space it was given. The row itself is an ordinary child of the column, so when the title sits below (style 1) the row is measured first and can use up all the height before the title gets any.

Two things have to change together. The row should be weighted in the column without being forced to fill, so that the title is measured first wherever it sits and the row is offered only the remainder. The slots should also drop the forced fill, so that aspectRatio may choose a narrower square when height is the limit. Merely lowering the 0.6 fraction would shrink every one-slot cover and still fail on a flatter card. Once slots can be narrower than their share, the row has spare width, so the 4dp spacing also needs a centre alignment or the photos would drift to the start edge.

Take a content area 276dp wide and 136dp high, and suppose the title needs 24dp. One slot is now about 166dp square, which exceeds the whole height; with the title below, nothing is left for it. Under the new rules the row is offered 112dp, so the slot becomes 112dp square and centred, and the title keeps its 24dp. With an area of 126dp by 176dp, the slot is about 76dp square both before and after, because width remains the limit.

The comment about how slots share the width needs to mention the height limit, and the description of the composable should say that photos shrink on short cards. A layout test should pin down a short card with the title above and below, with one slot and three, checking that slots stay square and do not overlap the title, plus a tall card whose slot size is still set by width. A card too short even for the title leaves the photos no height, which seems the right thing to give up first.

@@ -43,6 +43,7 @@
 /**
  * 手帐封面：封皮图（backgroundRes）上放标题和封面照片。style 1 + cover 1 有三个照片位，其余一个；
  * style 0 标题在上、style 1 标题在下，cover 0 照片方角、cover 1 照片圆形。没放照片的位置显示空框。
+ * 卡片高度不够时先保证标题，照片位按剩余高度等比缩小并居中。
  */
 @Composable
 fun NotebookCard(data: NotebookData, modifier: Modifier = Modifier) {
@@ -83,17 +84,21 @@
                 )
             }
             if (data.styleIndex != 1) title()
-            // A single slot takes 60% of the column width. Three slots share the full width, each
-            // getting weight 1 of what is left after the two 4dp gaps, and aspectRatio makes every
-            // slot square.
+            // A single slot takes up to 60% of the column width. Three slots share the full width,
+            // each getting at most weight 1 of what is left after the two 4dp gaps, and aspectRatio
+            // makes every slot square. The row's own weight makes the column measure the title
+            // first, so on a short card the row gets only the height that is left. Neither weight
+            // fills, which lets aspectRatio pick a smaller square when height is the limit.
             Row(
-                modifier = Modifier.fillMaxWidth(if (slots == 1) 0.6f else 1f),
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(if (slots == 1) 0.6f else 1f),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
             ) {
                 repeat(slots) { i ->
                     Box(
                         modifier = Modifier
-                            .weight(1f)
+                            .weight(1f, fill = false)
                             .aspectRatio(1f)
                             .clip(shape)
                             .background(Color(0x66FFFFFF))
